Calendar item insets come from the style's left and right inset attributes, and they always land on the physical left and right of the item. In right-to-left layouts they should sit on the start and end sides instead, so an asymmetric inset ends up on the wrong side of every day cell. Backgrounds should follow the view's layout direction. When that direction is not known yet, they should follow the default locale. Code that draws items itself, rather than through a TextView, should also be able to get the background and the inset values for a given direction.

Today `create` reads four dimensions from the style: `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. The locals that hold the horizontal ones are already named `insetStart` and `insetEnd`, so the intent seems to be start and end. The values are stored in a plain `Rect`, and `applyTo` passes `insets.left` and `insets.right` straight to the `InsetDrawable`. Nothing in the class looks at layout direction. In an RTL calendar, the inset meant for the leading edge of a cell ends up on its trailing edge.

Here is a concrete case. A style yields insets of left 4, top 2, right 10, bottom 2, and the view is laid out RTL. The current `applyTo` builds an `InsetDrawable` with 4 on the left and 10 on the right, the same as for LTR. With the change, the same style on an RTL view gives 10 on the left and 4 on the right, so the 4 px start inset sits on the right, where RTL reading begins. On an LTR view the new code gives 4 and 10 exactly as today. Symmetric insets such as 3, 0, 3, 0 come out the same either way. That covers most styles, so nothing changes for them.

I want to keep the stored `insets` field exactly as it is. It is public and final, and the constructor stores the caller's `Rect` without copying. Callers may read it, and changing what its sides mean in place would be a silent break. So `left` keeps holding the value read from the left attribute. The field's doc, and the comment in `create`, now say that this value is the start inset. A new public `getInsets(int layoutDirection)` hands out a fresh `Rect`. For `ViewCompat.LAYOUT_DIRECTION_RTL` it swaps `right` and `left`. For any other value it is a plain copy. Returning a new `Rect` also means the mirrored values can never leak back into the shared style, which matters because one style object is applied to many cells.

Every value other than RTL is treated as LTR. That includes `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE` if someone passes them. Those are not resolved directions, and working out what they mean belongs to whoever has the view. Treating them as LTR matches today's output, so a caller that passes something odd still gets what it got before.

Next I split `applyTo`. The drawable construction moves into a public `createBackground(int layoutDirection)` that returns the `InsetDrawable`. The shape drawable, the mask, the fill, the stroke width widened to float, the stroke color and the ripple at alpha 30 of the text color are built exactly as before. The only difference is that the final inset values come from `getInsets(layoutDirection)`. `applyTo` becomes a short method: it sets the text color and then installs `createBackground(...)` through `ViewCompat.setBackground`, in the same order as now. Pulling the builder out serves the same purpose as the mirroring. A custom calendar view that draws cells itself, or a test, can get the exact background a TextView would get for a given direction without creating a TextView.

Another option is to keep a single `applyTo` and decide the direction inside it, with no public builder. That would fix TextView users but leave nothing for code that draws items directly. It would also make the mirroring hard to test without a real view hierarchy. A `createBackground(int)` that takes the direction as a plain int is easy to exercise.

I also considered handing the drawables the layout direction and relying on auto-mirroring. `InsetDrawable` keeps absolute left and right offsets, though, and the shape model's corners are also physical. Mirroring would still need the swap. Swapping the two numbers where the `InsetDrawable` is built is the smallest correct step.

The harder question is which direction `applyTo` should use. `ViewCompat.getLayoutDirection` is only meaningful once the view's direction is resolved. Before that, for example in an adapter that styles a freshly inflated cell before it is attached, it probably reports LTR even inside an RTL hierarchy. So a private `resolveLayoutDirection(View)` first asks `ViewCompat.isLayoutDirectionResolved`. If the direction is resolved, it uses `ViewCompat.getLayoutDirection`. If not, it falls back to `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. An inherited direction in an app that follows its locale usually resolves to exactly that. Both helpers come from the same androidx core library the file already uses for `ViewCompat` and `Preconditions`. The change needs two imports: `androidx.core.text.TextUtilsCompat` and `java.util.Locale`.

That fallback has a known limit. A detached view with an explicit direction that differs from the locale gets the locale's answer. I am not adding an attach listener to fix this up later. Adapters call `applyTo` again on every bind, so a listener added on each call would pile up on recycled views. The new doc on `applyTo` says plainly that the direction is read at call time and that callers should apply the style again if the direction changes. That matches how the method is already used: as a repeatable, side-effect-only restyle.

Compatibility for callers is straightforward. `applyTo(TextView)` keeps its signature and still sets the text color and a fresh background per view. For LTR views, or any style with equal left and right insets, the resulting background is identical to today's. The constructor, `create`, every public field and the order in which `create` reads attributes and recycles the `TypedArray` stay as they are. The only visible difference is the intended one, mirrored horizontal insets under RTL. The two new public methods only add to the API.

A few comments become false and have to be fixed. The file header says `applyTo` builds the stack and insets it. It now describes `createBackground` building the stack, the RTL swap, and `applyTo` installing the result. The field doc said the offsets go straight to the `InsetDrawable`, and that is no longer true for the horizontal sides. The comment above the final inset now mentions the mirroring. The ripple comment is still accurate and stays.

The edge cases are simple. All insets are non-negative because the constructor checks them, and swapping two non-negative values keeps that true, so `getInsets` needs no further checks. A null `textColor` behaves as before in `createBackground`, since the ripple line is unchanged. Calling `createBackground` twice returns two independent drawable stacks, just as two `applyTo` calls did.

Tests should pin down a few things. `getInsets(LAYOUT_DIRECTION_RTL)` on left 4, top 2, right 10, bottom 2 should give 10, 2, 4, 2. `getInsets(LAYOUT_DIRECTION_LTR)`, and an unrelated value such as `LAYOUT_DIRECTION_INHERIT`, should give 4, 2, 10, 2. The returned `Rect` should not be the stored `insets` instance, and changing it should leave the style untouched. `createBackground` should return an `InsetDrawable` whose padding reflects the mirrored values under RTL. `applyTo` on a view with a resolved RTL direction should produce the mirrored background. A view with a resolved LTR direction should produce exactly the background the old code built.

@@ -1,10 +1,12 @@
 /*
  * Reads a calendar item style resource into insets, fill, text and stroke colors, a stroke width
  * and a shape, and paints a TextView with them. create resolves the style's attributes and passes
- * them to the constructor, which rejects negative insets. applyTo builds a shape drawable with
- * fill and stroke and puts it behind a ripple clipped by a second drawable of the same shape. It
- * then insets that stack and sets it as the view's background. The fields are final, so one style
- * can be applied to many views, and each view gets its own new drawables.
+ * them to the constructor, which rejects negative insets. createBackground builds a shape drawable
+ * with fill and stroke and puts it behind a ripple clipped by a second drawable of the same shape.
+ * It then insets that stack, swapping the left and right insets for right-to-left layouts.
+ * applyTo sets the text color and uses that stack, built for the view's layout direction, as the
+ * view's background. The fields are final, so one style can be applied to many views, and each
+ * view gets its own new drawables.
  */
 package androidx.core;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import androidx.core.text.TextUtilsCompat;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
@@ -27,11 +30,14 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.Locale;
+
 public final class CalendarItemStyle {
 
   /**
-   * Pixel offsets that applyTo hands to the InsetDrawable; every side is at least 0. The
-   * constructor stores the caller's Rect itself, without making a copy.
+   * Pixel offsets for the InsetDrawable; every side is at least 0. left holds the start inset and
+   * right the end inset, so getInsets swaps them for right-to-left layouts. The constructor stores
+   * the caller's Rect itself, without making a copy.
    */
   @NonNull public final Rect insets;
   public final ColorStateList textColor;
@@ -65,6 +71,19 @@
     this.shapeAppearance = shapeAppearance;
   }
 
+  /**
+   * Returns the insets for the given layout direction as a new Rect, so the stored insets cannot
+   * be changed through it. For ViewCompat.LAYOUT_DIRECTION_RTL the left and right sides are
+   * swapped, putting the start inset on the right; every other value gives the insets as stored.
+   */
+  @NonNull
+  public Rect getInsets(int layoutDirection) {
+    if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+    }
+    return new Rect(insets);
+  }
+
   @NonNull
   public static CalendarItemStyle create(@NonNull Context context, @StyleRes int styleResId) {
     // A style id of 0 is rejected with IllegalArgumentException before any attributes are read.
@@ -74,7 +93,8 @@
     TypedArray styledAttributes =
         context.obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.MaterialCalendarItem);
     // The four insets are read from the left, top, right and bottom attributes in that order, and
-    // each defaults to 0 px.
+    // each defaults to 0 px. The left and right values are kept as the start and end insets and
+    // are only mirrored when a background is built for a right-to-left layout.
     int insetStart =
         styledAttributes.getDimensionPixelOffset(com.google.android.material.R.styleable.MaterialCalendarItem_android_insetLeft, 0);
     int insetTop =
@@ -121,7 +141,24 @@
     return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
   }
 
+  /**
+   * Sets the text color of textView and gives it a background from createBackground, built for
+   * the view's resolved layout direction. When the direction is not resolved yet, as for a view
+   * that is not attached, the direction of the default locale is used instead; call this again if
+   * the view's direction changes later.
+   */
   public final void applyTo(@NonNull TextView textView) {
+    textView.setTextColor(textColor);
+    ViewCompat.setBackground(textView, createBackground(resolveLayoutDirection(textView)));
+  }
+
+  /**
+   * Builds a new background for one item: the shaped fill and stroke behind a ripple in the text
+   * color, inset by getInsets(layoutDirection). Each call returns new drawables, so the result
+   * can be given to a single view or drawn directly.
+   */
+  @NonNull
+  public InsetDrawable createBackground(int layoutDirection) {
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
     // Used only as the ripple mask, so the ripple is clipped to the same shape without taking the
     // fill or stroke.
@@ -135,7 +172,6 @@
     // Sets the stroke width on the drawable state and redraws.
     backgroundDrawable.setStrokeWidth(width);
     backgroundDrawable.setStrokeColor(stroke);
-    textView.setTextColor(textColor);
     // The ripple color is the text color with alpha 30 out of 255, about 12% opacity. The shaped
     // background is its content.
     RippleDrawable rippleDrawable =
@@ -144,9 +180,24 @@
             backgroundDrawable,
             shapeMask);
     // The inset wraps the ripple, so the background and the ripple both shrink by the same
-    // margins.
-    InsetDrawable insetDrawable =
-        new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
-    ViewCompat.setBackground(textView, insetDrawable);
+    // margins, with the start and end sides mirrored for right-to-left layouts.
+    Rect resolvedInsets = getInsets(layoutDirection);
+    return new InsetDrawable(
+        rippleDrawable,
+        resolvedInsets.left,
+        resolvedInsets.top,
+        resolvedInsets.right,
+        resolvedInsets.bottom);
+  }
+
+  /**
+   * Returns the view's layout direction once it is resolved, and otherwise the direction of the
+   * default locale, which is what an inherited direction usually resolves to.
+   */
+  private static int resolveLayoutDirection(@NonNull View view) {
+    if (ViewCompat.isLayoutDirectionResolved(view)) {
+      return ViewCompat.getLayoutDirection(view);
+    }
+    return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
   }
 }
